The playback course list can end up with the wrong pages when list requests overlap. Calling loadMore twice quickly sends two requests and skips a page number. If one of them fails, the page number is rolled back while the other is still pending, so the next load fetches a page that is already shown. A refresh made while a load is pending clears the list, but the old answer can still arrive afterwards. That answer then adds old items after the new first page, or lowers the new page number. Only the most recent list request should affect the list and the paging.

The presenter keeps three pieces of paging state: `page`, `hasMore` and `coursesList`. `loadMore` raises `page` and calls `getCourses`. `refresh` clears the list, resets `page` to 1 and `hasMore` to true, then calls `getCourses`. Each answer is applied the moment it arrives. A success appends through `loadCourseSuccess`, and a failure lowers `page` when it is above 1. Nothing records that a request is still outstanding, and nothing ties an answer to the request that produced it.

This is a problem for a pull-to-load list, because nothing stops the view from asking again before the first answer arrives. Take two quick `loadMore` calls with the first page already shown. `page` goes from 1 to 2 and then to 3, so pages 2 and 3 are requested together. Their answers can arrive in either order, and `addAll` appends in arrival order. If page 2 fails, its failure handler lowers `page` from 3 to 2, even though page 3 has succeeded. The next `loadMore` then asks for page 3 again, and ten courses appear twice.

The refresh case is worse. Say page 2 is pending, `refresh` runs, and the new first page arrives with ten items. Then the old page-2 answer lands and appends its items after the fresh first page. If the old request failed instead, its handler may lower a page number that now belongs to the new sequence. It can also drive the `coursesList.size() == data.total` check in `loadCourseSuccess` with a list that mixes two loads.

So I want two rules. `loadMore` does nothing while a list request is pending. An answer whose request has been replaced by a later one is dropped entirely. I add two private fields: a `loading` flag, and a `requestSerial` counter that every new list request raises. `getCourses` takes the next serial into a final local and sets `loading` to true. The callbacks first compare their captured serial with the current one and return at once on a mismatch. Only a matching answer clears `loading` and then does what the old code did: `loadCourseSuccess` on success, or the guarded `page--` and `courseLoadFail` on failure.

I considered making `refresh` also refuse to run while loading, but that would be wrong. A refresh is the user asking for a clean list, and it should win over a pending page. So `refresh` keeps calling `getCourses` unconditionally. The new serial taken there is what makes the pending answer stale. `refresh` itself needs no new statement, but its comment now explains that any earlier request is superseded.

Another option was to compare the answer against `page` instead of using a counter. That fails when a refresh resets `page` to 1 while an old page-1 request is still pending: both requests carry the same page number. A monotonically increasing serial has no such collision, and an int will not realistically overflow for one list screen.

The two branches of `getCourses` had identical anonymous listeners. With the serial check added to each, the duplication would grow, and a later change could easily update one branch and forget the other. I build the listener once and pass it to either `getPlaybackVideoList` or `getLongTermPlaybackVideoList`. The choice between them still depends on `TextUtils.isEmpty(longTermRoomId)` as before. So `MainActivity`, which passes an empty string, still gets the normal list. `LongTermCourseActivity`, which passes the intent's room id, still gets that room's list. Both calls already accepted listeners of this exact generic type, so sharing one instance probably needs nothing from `WebServer`.

The order inside the callbacks matters. A stale answer must return before touching `loading`. Otherwise the answer to a replaced request would clear the flag while the newer request is still outstanding, and `loadMore` would be open again too early. A current answer clears `loading` before calling `loadCourseSuccess`. That way, if the view has been detached and `loadCourseSuccess` returns early on `view == null`, the flag is still not left stuck at true.

When `loadMore` is ignored, it says nothing to the view. That is deliberate. The pending answer will call `courseLoadSuccess`, `noMoreData` or `courseLoadFail`, and the view probably ends its loading indicator on those. Calling `noMoreData` here would wrongly tell the view the list has ended. The ignore check runs before the `hasMore` check, so a user at the end of the list with nothing pending still gets `noMoreData` exactly as today.

Here are concrete values for the double tap. Before the change, with `page` at 1, two `loadMore` calls leave `page` at 3 with requests for pages 2 and 3 in flight. After the change, the first call sets `page` to 2 and `loading` to true, and the second returns, so `page` stays 2. When page 2 succeeds, the list grows from 10 to 20 and the next `loadMore` asks for page 3. If page 2 fails instead, `page` drops back to 1 and the next `loadMore` retries page 2. That matches the existing comment in `loadMore`.

For refresh during a load, suppose page 2 is requested under serial 2 and then `refresh` issues page 1 under serial 3. Under the current lines, whichever answer comes second is appended after the other. Under the new lines, the serial-2 answer is ignored whenever it arrives. The list holds only the ten items of the new page 1, `page` stays 1, and `loading` stays true until the serial-3 answer comes back. Rename, delete, publish and cancel-publish use their own listeners, and I leave them alone. They do not touch paging state.

I also correct the comments these rules affect: the file header, the note on `page` about failed loads lowering it, and the `refresh` comment. A test should capture the listener passed to the list call, for example by stubbing the `WebServer` instance. It should check that a second `loadMore` before the first answer makes no second request and leaves `page` unchanged. It should also issue `refresh` and then deliver the first listener's success and failure, checking that neither changes the list or the page. Finally, it should confirm that a current failure on page 2 still rolls back to page 1, and that `loadMore` with `hasMore` false and nothing pending still calls `noMoreData`.

@@ -3,7 +3,9 @@
  * per-course actions. With no long-term room id it fetches the normal playback list; otherwise it
  * fetches that room's list. refresh clears the list and restarts at page 1, and loadMore advances
  * the page; both call getCourses, whose success path appends through loadCourseSuccess and whose
- * failure path rolls the page back. Rename, delete, publish and cancel-publish send one request
+ * failure path rolls the page back. Only the latest list request counts: loadMore does nothing
+ * while one is still pending, and the answer to a request that a later refresh replaced is
+ * ignored. Rename, delete, publish and cancel-publish send one request
  * each and, on success, only ask the view to notifyDataChange. destroy detaches the view; the
  * course-loading callbacks check for that before touching it.
  */
@@ -31,7 +33,7 @@
 
     /**
      * One-based page number of the latest request: loadMore raises it before requesting and a
-     * failed load lowers it again.
+     * failed load lowers it again, unless a later refresh has already replaced that load.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -45,6 +47,16 @@
      * instance, so callers see later appends and clears.
      */
     private List<PlaybackCourse> coursesList = new ArrayList<>();
+    /**
+     * True from the moment a list request is sent until its own answer arrives; a loadMore issued
+     * meanwhile is ignored so it can neither skip a page nor fetch one twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every list request; an answer whose number no longer matches belongs to a request
+     * that a later one replaced and is dropped without touching the list or the paging.
+     */
+    private int requestSerial = 0;
 
     private PlaybackCourseContract.PlaybackCourseView view;
     private String longTermRoomId;
@@ -116,6 +128,11 @@
     @Override
     public void loadMore() {
         //课程列表下拉加载
+        if (loading) {
+            // A page is already on its way; asking again would raise page a second time. The
+            // pending answer settles the view's loading state instead.
+            return;
+        }
         if (hasMore) {
             // The page is raised before the request and lowered again if the request fails, so a
             // retry asks for the same page; for example, page 2 becomes 3, the load fails, and
@@ -132,7 +149,9 @@
         //刷新课程列表
         view.showRefresh();
         // The list is cleared and the paging reset before the request, so the first page replaces
-        // the old items instead of being added after them.
+        // the old items instead of being added after them. A request still pending from before is
+        // superseded by this one, so its late answer can neither add a page of the old list after
+        // the new first page nor lower the new page number.
         coursesList.clear();
         page = 1;
         hasMore = true;
@@ -185,40 +204,38 @@
     }
 
     private void getCourses() {
+        // Every request takes a fresh number; an answer that arrives after a newer request was
+        // sent no longer matches it and is ignored, and it leaves loading to the newer request.
+        final int serial = ++requestSerial;
+        loading = true;
+        NetworkManager.NetworkListener<PlaybackCourseListModel> listener = new NetworkManager.NetworkListener<PlaybackCourseListModel>() {
+            @Override
+            public void onSuccess(PlaybackCourseListModel data, long code) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                loadCourseSuccess(data);
+            }
+
+            @Override
+            public void onFailure(NetworkException e) {
+                if (serial != requestSerial)
+                    return;
+                loading = false;
+                // The guard keeps page at 1 when the first page fails, since it was never
+                // raised for that request.
+                if (page > 1)
+                    page--;
+                if (view != null)
+                    view.courseLoadFail(e.getMessage());
+            }
+        };
         // A null or empty room id selects the normal course list; any other value selects that
         // long-term room's list.
         if (TextUtils.isEmpty(longTermRoomId))
-            WebServer.getInstance().getPlaybackVideoList(this, page, pageSize, new NetworkManager.NetworkListener<PlaybackCourseListModel>() {
-                @Override
-                public void onSuccess(PlaybackCourseListModel data, long code) {
-                    loadCourseSuccess(data);
-                }
-
-                @Override
-                public void onFailure(NetworkException e) {
-                    // The guard keeps page at 1 when the first page fails, since it was never
-                    // raised for that request.
-                    if (page > 1)
-                        page--;
-                    if (view != null)
-                        view.courseLoadFail(e.getMessage());
-                }
-            });
+            WebServer.getInstance().getPlaybackVideoList(this, page, pageSize, listener);
         else
-            WebServer.getInstance().getLongTermPlaybackVideoList(this, longTermRoomId, page, pageSize, new NetworkManager.NetworkListener<PlaybackCourseListModel>() {
-                @Override
-                public void onSuccess(PlaybackCourseListModel data, long code) {
-                    loadCourseSuccess(data);
-                }
-
-                @Override
-                public void onFailure(NetworkException e) {
-                    if (page > 1)
-                        page--;
-                    if (view != null)
-                        view.courseLoadFail(e.getMessage());
-                }
-            });
+            WebServer.getInstance().getLongTermPlaybackVideoList(this, longTermRoomId, page, pageSize, listener);
     }
 
     private void loadCourseSuccess(PlaybackCourseListModel data) {
